A region bean can point to another region through its nested dqxxb bean. Callers still cannot get the full hierarchical name of a region, such as province, city and county together, or find the top of the chain. Each caller has to write its own loop over getDqxxb(), and one careless loop on a chain that points back to itself never ends. Please let a region report its chain from the top down, its top-most region and its full joined name. This must work safely even when the chain loops.

The bean holds one region record: identifiers, several name and code fields, and one nested DqxxbBean called dqxxb. The comment on that field says instances of the same type can form a chain through it. I treat dqxxb as the next region upward. The field name and the way neighbouring beans such as the kindergarten and user beans hang a DqxxbBean off themselves both suggest a county points at its city, and the city at its province.

Apart from the plain getter and setter, the only code in this file that uses the chain is toString. It concatenates dqxxb into its own text, which makes it recursive. The comment above it already warns that a chain looping back to an earlier bean recurses until StackOverflowError. So today the bean knows it is part of a hierarchy, but it gives callers nothing to work with that hierarchy. Displaying "河北省/石家庄市/长安区" for a county means walking getDqxxb() by hand, collecting names, reversing them and joining them. Every such hand-written walk repeats the looping hazard that the toString comment already names.

I want three things on the bean: the chain of beans from the top-most region down to this one, the top-most region itself, and the names of that chain joined into one string. All three rest on a single walk, so I write that walk once, in a method that returns a list. The other two build on it. The list runs from the top down and always ends with the bean it was asked on. That order matches how a full name is read, so the name builder can iterate it directly without reversing again.

The walk collects beans while following getDqxxb() and stops on null. It also stops at the first bean it has already seen. For the "already seen" test I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The bean does not override equals or hashCode, so a HashSet would behave the same today. But identity says exactly what I mean: the same object reached twice is a loop. Two distinct rows that merely look alike are not. It also keeps working if someone later adds value-based equality. After collecting, I reverse the list and wrap it unmodifiable, so callers cannot rearrange the chain they were handed.

The name itself needs a source. The bean has both mc and dqmc, and the Javadoc on dqmc calls it the region name. I cannot tell from this file which of the two a given loader fills. Probably different queries fill different fields. So a private helper takes mc when it holds non-blank text and falls back to dqmc otherwise. If both are blank, the bean contributes nothing to the joined name, and no stray separator is produced for it. A county whose city row came back without names then reads "河北省/长安区" rather than "河北省//长安区".

The joining method takes the separator as a parameter. Chinese addresses are often written with no separator at all, while lists and logs read better with one. A no-argument variant uses a public constant set to "/". A null separator means names are joined directly with nothing between them. That avoids relying on an empty string and keeps the choice explicit for the caller.

Naming matters more here than usual. Beans like this are typically read through their getters by JSON serializers, template engines and property-copying utilities. If I called the new methods getAncestors, getFullName or getRoot, those tools would probably start treating them as properties. The ancestor list contains the bean itself, so serializing it as a property would recurse without end, and output that callers receive today would change. So the new methods deliberately avoid the get/is prefix: listAncestors, buildFullName and findTopRegion. The existing getters, setters and the static getSerialversionuid keep their names and behaviour. The two lines I know callers use, setDqxxb on the kindergarten bean and getDqxxb on the user bean, compile and behave exactly as before.

I also considered fixing toString to use the new walk. That would change the text toString produces for every existing caller and log line, and the task does not ask for it, so toString stays. Its comment stays accurate, because toString itself still recurses. What changes is that the field comment on dqxxb now mentions that the new methods walk the chain and stop at the first bean seen twice. Someone reading that field then learns there is a safe way to traverse it.

Serialization is untouched. The only new field is a static constant, which Java serialization ignores. serialVersionUID stays 1L, so previously serialized instances still deserialize. No stored format or mapped column changes, because no instance field is added.

Take a county bean with mc "长安区" whose dqxxb is a city bean with mc "石家庄市", whose dqxxb in turn is a province bean with mc "河北省" and no parent. Today a caller can only call getDqxxb() twice by hand or read the nested toString text. With the new code, listAncestors() on the county returns province, city, county in that order. findTopRegion() returns the province bean. buildFullName() returns "河北省/石家庄市/长安区", and buildFullName(null) returns "河北省石家庄市长安区". On the province bean alone, listAncestors() returns a one-element list holding just the province, and buildFullName() returns "河北省".

Now a broken chain, where bean a points at b and b points back at a. Today toString on either overflows the stack, and a naive caller loop never ends. With the new walk, listAncestors() on a visits a, then b, then finds a already in the set and stops. The reversed result is b, a. buildFullName() gives b's name, the separator, then a's name. findTopRegion() gives b. The result is not a meaningful hierarchy, but it terminates and shows the data as it is, which is the most honest thing the bean can do.

A self-loop, where a bean's dqxxb is the bean itself, stops after one step. The list holds just that bean, and it is its own top region. A bean with neither mc nor dqmc set returns an empty string from buildFullName, never null. That keeps string concatenation in callers safe.

Tests should pin down several things. The top-down order of listAncestors for a three-level chain. That the last element is always the bean asked on. That the returned list rejects modification. The joined name with the default separator and with null. The fallback from mc to dqmc, and the skipping of a level with neither. Termination and the exact result for a two-bean cycle and for a self-loop. It is also worth asserting that a bean-introspection pass sees no new readable properties, so the naming choice stays protected.

The imports grow by ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. Everything else uses only what the bean already has. The code keeps the file's tab indentation, pre-diamond generics and Javadoc style, so it should compile under whatever older Java level the project targets, provided that level is at least 6, where newSetFromMap exists.

@@ -1,6 +1,11 @@
 package com.welvorio.zhbb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 地区信息表
@@ -11,12 +16,16 @@
 	 * Changing this value breaks deserialization of previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separator used by buildFullName() between two region names. */
+	public static final String FULL_NAME_SEPARATOR = "/";
 	private Long idd;
 	private String bh;
 	private String mc;
 	private String jb;
 	/**
 	 * A nested DqxxbBean of the same type, so instances can form a chain.
+	 * listAncestors, buildFullName and findTopRegion walk this chain and stop
+	 * at the first bean seen twice.
 	 */
 	private DqxxbBean dqxxb;
 	private String sjbh;
@@ -61,6 +70,23 @@
 	public void setDqxxb(DqxxbBean dqxxb) {
 		this.dqxxb = dqxxb;
 	}
+	/**
+	 * Walks the dqxxb chain upwards and returns the regions from the top-most
+	 * one down to this bean. The walk stops at the first bean that was already
+	 * visited, so a chain that loops back does not run forever.
+	 * @return an unmodifiable list, never empty; the last element is this bean
+	 */
+	public List<DqxxbBean> listAncestors() {
+		List<DqxxbBean> chain = new ArrayList<DqxxbBean>();
+		Set<DqxxbBean> visited = Collections.newSetFromMap(new IdentityHashMap<DqxxbBean, Boolean>());
+		DqxxbBean current = this;
+		while (current != null && visited.add(current)) {
+			chain.add(current);
+			current = current.getDqxxb();
+		}
+		Collections.reverse(chain);
+		return Collections.unmodifiableList(chain);
+	}
 	public String getSjbh() {
 		return sjbh;
 	}
@@ -74,6 +100,32 @@
 		this.ccdm = ccdm;
 	}
 	/**
+	 * @return the names of the whole chain joined with FULL_NAME_SEPARATOR,
+	 *         from the top-most region down to this one
+	 */
+	public String buildFullName() {
+		return buildFullName(FULL_NAME_SEPARATOR);
+	}
+	/**
+	 * @param separator text put between two names; null puts nothing between them
+	 * @return the names of the whole chain, from the top-most region down to this one.
+	 *         Regions without any name are skipped; never null
+	 */
+	public String buildFullName(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (DqxxbBean bean : listAncestors()) {
+			String name = bean.nameOf();
+			if (name == null) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	/**
 	 * Static accessor for the fixed serialVersionUID. It returns 1 for every instance.
 	 */
 	public static long getSerialversionuid() {
@@ -103,6 +155,19 @@
 	public void setDqdm(String dqdm) {
 		this.dqdm = dqdm;
 	}
+	/**
+	 * Name used in the full name: mc, or dqmc when mc is blank.
+	 * @return null when neither holds any text
+	 */
+	private String nameOf() {
+		if (mc != null && mc.trim().length() > 0) {
+			return mc;
+		}
+		if (dqmc != null && dqmc.trim().length() > 0) {
+			return dqmc;
+		}
+		return null;
+	}
 	
 	/**
 	 * @return the szds
@@ -127,6 +192,12 @@
 	 */
 	public void setSzs(String szs) {
 		this.szs = szs;
+	}
+	/**
+	 * @return the top-most region of the dqxxb chain, or this bean when it has none above it
+	 */
+	public DqxxbBean findTopRegion() {
+		return listAncestors().get(0);
 	}
 	@Override
 	public String toString() {
